Date separators in a conversation get a new uuid every time the message list is rebuilt. A caller that matches rows by uuid therefore sees every separator replaced on each refresh, even when no message has changed. Give a separator the same uuid across rebuilds of the same conversation, including after older messages from that day are loaded. Uuids must still be unique within one list, even when the same day appears more than once. Which messages appear, where separators go, and each separator's type, body and send time must stay as they are.

populateMessages clears the caller's list, fills it from the conversation, drops repeated uuids, and then walks the list by index to insert separators. Each separator is an IndividualMessage whose uuid comes from UUID.randomUUID(). That call is the cause of the problem: nothing about the separator's identity depends on what it stands for, so two rebuilds of an unchanged conversation give lists whose real messages match and whose separators do not.

This matters because the list is always rebuilt as a whole. The callback in loadMoreMessages, for instance, passes on a complete new list instead of only the messages that have just arrived. A consumer that compares the old and new lists by uuid has to treat every separator as one row removed and another inserted. I have not confirmed how the list adapter compares rows, so the visible effect is only probable, but the unstable identity is plain from the code.

Take a conversation with uuid c1 that holds A and B on 1 March 2024 and C on 2 March 2024. At present the result is a separator, A, B, a separator, C, and both separators carry random uuids. A second call gives the same five positions, but the two separator uuids are different. A, B and C keep theirs, so two of the five rows look new although nothing has happened.

A separator stands for a day in a conversation, so its uuid should be derived from exactly that. UUID.nameUUIDFromBytes is in the standard library, and it returns the same uuid for the same bytes. I feed it the separator body, the conversation uuid, a key for the day and a counter. In the example the names are DATE_SEPARATOR/c1/2024-61/0 and DATE_SEPARATOR/c1/2024-62/0, because 1 March 2024 is day 61 of that year. Every rebuild then yields the same two uuids.

A simpler choice would be to derive the uuid from the message that follows the separator. That holds while the list is unchanged, but it fails when history is loaded. If an older message Z from 1 March arrives, the separator now precedes Z instead of A, so its uuid would change although the day is the same. With the day as the key, the separator above Z gets the uuid that the separator above A had before.

The alternative of remembering separators in a map inside the repository is worse. ConversationFragment creates its own OlympusConversationRepository lazily, so remembered separators would disappear with the fragment, and the map would need rules for when to drop entries. A derived uuid needs no state and gives the same answer from any repository instance.

The day alone is not enough to keep uuids unique. The present loop compares each message only with the one before it, so a list that is not strictly ordered by send time can return to an earlier day. Messages on 1 March, 2 March and again 1 March get three separators today, and all three have different uuids because they are random. If only the day were used, the first and third would collide, which is worse for a uuid-based consumer than the present churn. Counting how often a day has already had a separator gives 61/0, 62/0 and 61/1, so the three stay distinct.

The counter has one limit. If older history adds another separate run of the same day ahead of the existing ones, the later runs move up by one and their uuids change. That takes both out-of-order messages and a load that reaches the same day again, so I accept it. For a day that forms a single run, the counter is always zero and the uuid does not move.

The decision on where a separator goes stays with UIHelper.sameDay, and I do not replace it with a comparison of day keys. The key comes from Calendar in the device's default time zone, which is probably what sameDay uses too, though that still has to be checked. If the two ever disagreed about midnight, two neighbouring separators could share a day key, and the counter would still keep their uuids apart. The positions cannot shift, because the key plays no part in them. A change of the device's time zone can alter the uuids, but the day boundaries themselves probably move then as well.

While I am in this method I also change how the list is built. The present code removes duplicates through an iterator on an ArrayList and inserts separators at an index, and each of those operations shifts everything behind it. It also relies on advancing i twice after an insertion so that into[i - 1] is always a real message. Since the separator step now has to track days as well, I prefer to build a new list in one pass and remember the previous real message by name.

The rules for duplicates stay as they are. The first message with a given uuid is kept, later ones are dropped, and messages whose uuid is null are never dropped. Duplicates are removed before separators are placed, as they are now, so a dropped copy still cannot cause a separator. An empty conversation gives an empty list, because a separator is only added when there is a message to put it in front of.

The caller's ArrayList is still the object that receives the result, and its earlier contents are still discarded. The conversation now fills a local list, and into is cleared and filled once the result is ready. The separator is still created with the conversation of the message that follows it, with type 3, body DATE_SEPARATOR and that message's send time. When Z arrives on 1 March, the separator therefore takes Z's send time while keeping its uuid, which is right because it still denotes the same day.

Type and body move into private constants, because the body is now also the first part of the name that is hashed. Anyone who changes that text later should see that it affects the uuids too. The comment in the loadMoreMessages callback and the summary at the top should mention the stable uuids, since callers can now rely on them. No stored data should be affected, as the separators are probably never saved, and the old random uuids could not have been looked up again in any case.

A test should call populateMessages twice on the same conversation and require equal uuids at every position. It should then add an older message on the first day and check that this day's separator keeps its uuid and takes the new send time. A third case should use the order 1 March, 2 March, 1 March and require three separators with three distinct uuids. Finally, a list with a repeated uuid and two null uuids should show that the first copy and both null-uuid messages survive, in their original order.

@@ -4,8 +4,9 @@
  * attach and load methods report failure to their callbacks. Staged attachments are stored as a
  * JSON string in a conversation attribute, and loadStagedAttachments and saveStagedAttachments use
  * the same keys. Message lists are rebuilt by populateMessages, which removes duplicates and
- * inserts date separators. Each send is routed through onSendThread onto one daemon thread, and
- * UiCallback results are adapted to AttachCallback by attachCallback.
+ * inserts date separators whose uuids stay the same from one rebuild to the next. Each send is
+ * routed through onSendThread onto one daemon thread, and UiCallback results are adapted to
+ * AttachCallback by attachCallback.
  */
 package eu.pelnemex.conversations.ui.conversation.data
 
@@ -32,6 +33,7 @@
 import eu.pelnemex.conversations.xmpp.chatstate.ChatState
 import eu.pelnemex.conversations.xmpp.stanzas.MessagePacket
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -125,40 +127,14 @@
         service.updateConversation(conversation)
     }
 
-    // The result is rebuilt from scratch, and earlier contents of into are lost.
+    // The result is rebuilt from scratch, and earlier contents of into are lost. Duplicates are
+    // removed before separators are placed, so a dropped copy never causes a separator.
     override fun populateMessages(conversation: Conversation, into: ArrayList<Message>) {
+        val loaded = ArrayList<Message>()
+        conversation.populateWithMessages(loaded)
+        val rebuilt = withDateSeparators(conversation, withoutDuplicates(loaded))
         into.clear()
-        conversation.populateWithMessages(into)
-        val seen = HashSet<String>(into.size)
-        val iterator = into.iterator()
-        while (iterator.hasNext()) {
-            val m = iterator.next()
-            // Keeps the first message seen for each uuid and drops later ones; messages with a
-            // null uuid are never removed.
-            if (m.uuid != null && !seen.add(m.uuid)) iterator.remove()
-        }
-        // A separator goes before the first message and before each message whose day differs from
-        // the previous real message. For example, A and B on day 1 and C on day 2 become [S, A, B,
-        // S, C]. At i=0 a separator is inserted; B at i=2 matches A; C at i=3 differs from B, so a
-        // separator is inserted at 3; i then becomes 5 and the loop ends.
-        var i = 0
-        while (i < into.size) {
-            val current = into[i]
-            if (i == 0 || !UIHelper.sameDay(Date(into[i - 1].timeSent), Date(current.timeSent))) {
-                val separator = IndividualMessage(current.conversation).apply {
-                    uuid = UUID.randomUUID().toString()
-                    type = 3
-                    body = "DATE_SEPARATOR"
-                    // The separator copies the message's send time so it carries that day's date.
-                    timeSent = current.timeSent
-                }
-                into.add(i, separator)
-                // The extra step skips past the current message, so into[i - 1] is always a real
-                // message and never a separator.
-                i++
-            }
-            i++
-        }
+        into.addAll(rebuilt)
     }
 
     // With no service the block does nothing, and the caller still resumes normally with no error.
@@ -489,7 +465,8 @@
         val onLoaded = object : XmppConnectionService.OnMoreMessagesLoaded {
             override fun onMoreMessagesLoaded(amount: Int, loadedConversation: Conversation) {
                 // The callback gets the whole rebuilt list from populateMessages, deduplicated and
-                // with separators, not just the newly loaded messages.
+                // with separators, not just the newly loaded messages. A day that forms a single
+                // run keeps its separator uuid when older messages of that day arrive.
                 callback.onSuccess(ArrayList<Message>().also { populateMessages(loadedConversation, it) })
             }
 
@@ -534,6 +511,57 @@
         MessageSearchTask.search(service, ArrayList(terms), listener, conversationUuid)
     }
 
+    // Keeps the first message seen for each uuid and drops later ones; messages with a null uuid
+    // are never removed.
+    private fun withoutDuplicates(messages: List<Message>): List<Message> {
+        val seen = HashSet<String>(messages.size)
+        return messages.filter { m -> m.uuid == null || seen.add(m.uuid) }
+    }
+
+    // A separator goes before the first message and before each message whose day differs from the
+    // previous message. For example, A and B on day 1 and C on day 2 become [S, A, B, S, C].
+    private fun withDateSeparators(conversation: Conversation, messages: List<Message>): List<Message> {
+        val result = ArrayList<Message>(messages.size + 1)
+        // Messages can be out of order, so one day may need several separators. Counting them per
+        // day keeps their uuids distinct.
+        val separatorsPerDay = HashMap<String, Int>()
+        var previous: Message? = null
+        for (message in messages) {
+            if (previous == null || !UIHelper.sameDay(Date(previous.timeSent), Date(message.timeSent))) {
+                val day = dayKey(message.timeSent)
+                val occurrence = separatorsPerDay[day] ?: 0
+                separatorsPerDay[day] = occurrence + 1
+                result.add(dateSeparator(message, separatorUuid(conversation, day, occurrence)))
+            }
+            result.add(message)
+            previous = message
+        }
+        return result
+    }
+
+    private fun dateSeparator(following: Message, stableUuid: String): Message =
+        IndividualMessage(following.conversation).apply {
+            uuid = stableUuid
+            type = DATE_SEPARATOR_TYPE
+            body = DATE_SEPARATOR_BODY
+            // The separator copies the message's send time so it carries that day's date.
+            timeSent = following.timeSent
+        }
+
+    // Derived only from the conversation, the day and the occurrence, so every rebuild gives the
+    // same uuid whichever message happens to be the first of that day.
+    private fun separatorUuid(conversation: Conversation, day: String, occurrence: Int): String {
+        val name = "$DATE_SEPARATOR_BODY/${conversation.uuid}/$day/$occurrence"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    // Year and day of the year in the default time zone, for example 2024-61 for 1 March 2024.
+    private fun dayKey(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+    }
+
     private fun attachCallback(callback: ConversationRepository.AttachCallback): UiCallback<Message> =
         object : UiCallback<Message> {
             // The message is dropped and only success or the error code reaches the caller.
@@ -544,6 +572,11 @@
         }
 
     companion object {
+        private const val DATE_SEPARATOR_TYPE = 3
+
+        // Also part of the name that separator uuids are derived from.
+        private const val DATE_SEPARATOR_BODY = "DATE_SEPARATOR"
+
         /**
          * A single dedicated thread for every outbound send, so sends are
          * processed one at a time and never interleave.
